The camera tests cover one device layout and one switch. When the helper moves from the front camera to the back one, nothing checks that the front camera is released, or that the rotation callback then reports the back sensor's orientation. Switching back to the front camera is never tested, and neither is a device that has only a back camera. A leaked camera or a stale rotation would pass unnoticed. I want the switching round trip and the single-back-camera device covered, including frames still reaching the engine, without loosening any existing check.

The first test, framesOfTheRequestedStreamReachTheEngine, registers a back camera at id 0 with sensor orientation 90 and a front camera at id 1 with orientation 270. It opens the helper, checks that id 1 was opened, and checks a display orientation of 90 and a last rotation of 270. It then routes a 1005 stream request through the module, hands the 3005 Bundle to handleStreamRequested, feeds a frame and reads it back as a screenshot. Next it calls switchCamera, checks that id 0 is open with display orientation 90, feeds another frame and releases the camera. The second test clears all camera info and expects a CALL_CAMERA broadcast.

The weak spot is the switch. After switchCamera the test checks only the callback, the last opened id, the display orientation and one frame before releasing the back camera. With this layout the display orientation cannot tell the two cameras apart. The front camera at 270 and the back camera at 90 both give 90, which is why both assertions in the test read 90. The rotation callback is the one signal that does tell them apart, and after the switch it is never read. A helper that keeps reporting 270 would pass. So would a helper that opens the back camera without releasing the front one, because only the final back camera is checked for isReleased.

I want to sharpen the first test at the switch. Before calling switchCamera I capture the front Camera through device(). This is the same trick the test already uses for the back camera before releaseCamera. After the switch I check three things: the open camera is a different instance (assertNotSame), the captured front camera is released, and the last rotation is 90. With the example layout the rotations list holds 270 after requestCamera. Under the present lines nothing reads it again after the switch. With the new lines its last entry has to be 90 once the back camera is open.

The round trip is also missing. Switching is a toggle, and going back to the front camera is a separate path where the helper has to pick id 1 again and re-apply the front orientation. A new test switches twice. It requires id 1 to be the last opened, the intermediate back camera to be released, the display orientation to be 90, the last rotation to be 270 again, and the preview to be running. Finally it feeds a frame marked 33 and expects the screenshot of "camera-video" to match it whole. The first test already shows that frames from the back camera reach the engine after a switch without a second stream request. So expecting the same after a second switch follows the same contract.

The third gap is the device layout. The first test's comment stresses that the front camera is opened even though id 0 comes first. That is the front-preference rule. What the helper does when no front camera exists is untested. The only other case is a device with no camera at all. A phone with a single back camera is a real configuration. It should open id 0 with display orientation 90, report rotation 90, and send no CALL_CAMERA broadcast, because the broadcast means no camera was found. The new test checks all of that, then requests a stream and reads a marked frame back.

That last test starts with ShadowCamera.clearCameraInfo(), just as the no-camera test does. The existing test clears explicitly instead of trusting shadow state to be reset between methods. I follow the same caution, so that the front camera from an earlier test can't make this one pass by accident.

Three tests now request a stream, and the send, await and handle sequence is verbose, so I fold it into a private requestStream(sourceId, width, height, framerate). It builds the same JSON text by concatenation. For "camera-video", 320, 240 and 15 it yields exactly the literal the first test sends today: sourceId "camera-video", width 320, height 240, framerate 15. The first test switches to the helper and its behaviour is unchanged. The helper clears app.proxy before sending, the same way screenshot does. That way the 3005 it awaits belongs to this request and not to a stale one, which matters once a test might request more than once. Clearing drops nothing the first test checks, because nothing is awaited before this point.

The first test carries the comment that the test itself hands the Bundle on, doing the app's part. That comment moves onto requestStream as its doc comment, so the explanation stays next to the code it describes.

Feeding frames also repeats. The first test builds a 320 * 240 * 3 / 2 = 115200-byte array, sets a marker in byte 0 and invokes the preview callback. I add a small feed(width, height, marker) that does the same and returns the array, so the caller can compare it with the screenshot. I leave the first test's own frame code alone. It reuses one array across the switch on purpose, and its comment explains that, so rewriting it would only blur that point.

The two-camera registration now appears in two tests. It moves into addFrontAndBack(), whose doc comment states the ids and orientations. The first test keeps its comment about the layout and calls the helper. I considered parameterising orientations further, but the existing assertions pin one concrete layout, and inventing more would test the orientation formula rather than the helper's switching.

I could have put the round trip at the end of the first test instead of in a separate test. But that test already ends by releasing the camera, and it is long. A separate test fails with a name that says what broke, and it starts from a fresh Harness and rotation list, since JUnit builds a new instance per method as the field comment notes.

The new assertions need assertFalse and assertNotSame, so both join the static imports from org.junit.Assert. No other library is needed. ReflectionHelpers, ShadowCamera and shadowOf are already used the same way.

The class header comment lists what each test does and calls the no-camera test "the second test". With four tests that numbering is wrong. I rewrite it to describe the released front camera in the first test, the double switch, and the two device layouts: no camera, which broadcasts, and only a back camera, which opens it with no broadcast.

There are a few edge cases. In the double-switch test I pass an empty lambda to the first switchCamera, since only the second callback is checked. The back camera is captured between the two switches, so the released instance is the one actually used. In the single-camera test the broadcast check scans every intent with anyMatch, as the no-camera test does. So broadcasts with other actions don't fail it, and any CALL_CAMERA broadcast does. Teardown is unchanged: every new test assigns the camera field, so stop() destroys the helper as before.

@@ -3,14 +3,18 @@
  * container before each test and the helper and modules destroyed after it. The first test opens
  * the front camera, checks its display orientation and the rotation given to the callback, and
  * routes an engine stream request through the module back into the helper. It then feeds preview
- * frames, reads them back as a screenshot of the same source id, switches to the back camera and
- * releases it. The second test checks that, with no camera at all, the helper sends a broadcast
- * with its CALL_CAMERA action.
+ * frames, reads them back as a screenshot of the same source id, switches to the back camera,
+ * checking that the front one is released, and releases the back one. Another test switches
+ * twice and expects the front camera and its frames back. With no camera at all the helper must
+ * send a broadcast with its CALL_CAMERA action; with only a back camera it must open that one
+ * and send no such broadcast.
  */
 package vulture.module.call.camera;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +81,15 @@
         ShadowCamera.addCameraInfo(id, info);
     }
 
+    /**
+     * Registers the layout most tests use: back camera at id 0 with sensor orientation 90, front
+     * camera at id 1 with 270.
+     */
+    private static void addFrontAndBack() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+    }
+
     /** The camera that the helper holds open, as the device would drive it. */
     private Camera device() {
         // Reaches mCameraHolder and then its mCamera by reflection, so renaming either field
@@ -92,11 +105,34 @@
         return (byte[]) app.proxy.await(3026).obj;
     }
 
+    /**
+     * Has the engine ask for a stream through the module. The Bundle the module passes on with
+     * 3005 is handed to the helper by the test itself, doing the app's part.
+     */
+    private void requestStream(String sourceId, int width, int height, int framerate) {
+        // Clearing first means the 3005 awaited below belongs to this request.
+        app.proxy.clear();
+        app.send(ModuleTag.CALL_MODULE, 1005, "onVideoStreamRequested {\"sourceId\":\"" + sourceId
+                + "\",\"width\":" + width + ",\"height\":" + height + ",\"framerate\":" + framerate + "}");
+        Bundle request = app.proxy.await(3005).getData();
+        camera.handleStreamRequested(request);
+    }
+
+    /**
+     * Hands the open camera a preview frame of 12 bits per pixel at the given size, with a marker
+     * in its first byte, and returns it for comparison with a screenshot.
+     */
+    private byte[] feed(int width, int height, byte marker) {
+        byte[] frame = new byte[width * height * 3 / 2];
+        frame[0] = marker;
+        shadowOf(device()).invokePreviewCallback(frame);
+        return frame;
+    }
+
     @Test
     public void framesOfTheRequestedStreamReachTheEngine() {
         // Back camera at id 0 with sensor orientation 90, front camera at id 1 with 270.
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
-        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        addFrontAndBack();
         camera = new CameraHelper(app.context, rotations::add);
         camera.requestCamera();
         // The front camera, id 1, is opened although id 0 is registered first.
@@ -106,12 +142,7 @@
         assertEquals(270, (int) rotations.get(rotations.size() - 1));
 
         // the engine asks for the local video stream; the app's module hands the request on
-        app.send(ModuleTag.CALL_MODULE, 1005,
-                "onVideoStreamRequested {\"sourceId\":\"camera-video\",\"width\":320,\"height\":240,\"framerate\":15}");
-        // The Bundle the module passes on with 3005 is handed to the helper by the test itself,
-        // doing the app's part.
-        Bundle request = app.proxy.await(3005).getData();
-        camera.handleStreamRequested(request);
+        requestStream("camera-video", 320, 240, 15);
         assertTrue(shadowOf(device()).isPreviewing());
         // 320 * 240 * 3 / 2 = 115200 bytes, 12 bits per pixel at the requested size.
         byte[] frame = new byte[320 * 240 * 3 / 2];
@@ -120,12 +151,19 @@
         shadowOf(device()).invokePreviewCallback(frame);
         assertArrayEquals(frame, screenshot("camera-video"));
 
+        // The front camera is captured before the switch, so the instance left behind is checked.
+        Camera front = device();
         boolean[] opened = new boolean[1];
         // The assertion below expects the callback to have run by the time switchCamera returns.
         camera.switchCamera(() -> opened[0] = true);
         assertTrue(opened[0]);
+        assertNotSame(front, device());
+        assertTrue(shadowOf(front).isReleased());
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertEquals(90, shadowOf(device()).getDisplayOrientation());
+        // Both cameras give display orientation 90, so the rotation is what tells them apart: after
+        // the switch the callback is given the back sensor's orientation, 90.
+        assertEquals(90, (int) rotations.get(rotations.size() - 1));
         // Reusing the array with a new marker shows that frames from the back camera reach the
         // engine under the same source id without a second stream request.
         frame[0] = 22;
@@ -139,6 +177,30 @@
     }
 
     @Test
+    public void switchingTwiceReturnsToTheFrontCamera() {
+        addFrontAndBack();
+        camera = new CameraHelper(app.context, rotations::add);
+        camera.requestCamera();
+        requestStream("camera-video", 320, 240, 15);
+
+        camera.switchCamera(() -> { });
+        // The back camera is captured between the switches, so the instance left behind is checked.
+        Camera back = device();
+        boolean[] opened = new boolean[1];
+        camera.switchCamera(() -> opened[0] = true);
+        assertTrue(opened[0]);
+        assertTrue(shadowOf(back).isReleased());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(90, shadowOf(device()).getDisplayOrientation());
+        assertEquals(270, (int) rotations.get(rotations.size() - 1));
+        assertTrue(shadowOf(device()).isPreviewing());
+
+        // Frames from the front camera reach the engine again without a second stream request.
+        byte[] frame = feed(320, 240, (byte) 33);
+        assertArrayEquals(frame, screenshot("camera-video"));
+    }
+
+    @Test
     public void withoutACameraTheAppIsTold() {
         ShadowCamera.clearCameraInfo();
         camera = new CameraHelper(app.context, rotations::add);
@@ -148,4 +210,23 @@
         assertTrue(shadowOf(app.context).getBroadcastIntents().stream()
                 .anyMatch(intent -> CameraHelper.CALL_CAMERA.equals(intent.getAction())));
     }
+
+    @Test
+    public void withOnlyABackCameraItIsOpened() {
+        ShadowCamera.clearCameraInfo();
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        camera = new CameraHelper(app.context, rotations::add);
+        camera.requestCamera();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(90, shadowOf(device()).getDisplayOrientation());
+        assertEquals(90, (int) rotations.get(rotations.size() - 1));
+        // A camera was found, so the app is not told that there is none.
+        assertFalse(shadowOf(app.context).getBroadcastIntents().stream()
+                .anyMatch(intent -> CameraHelper.CALL_CAMERA.equals(intent.getAction())));
+
+        requestStream("camera-video", 320, 240, 15);
+        assertTrue(shadowOf(device()).isPreviewing());
+        byte[] frame = feed(320, 240, (byte) 44);
+        assertArrayEquals(frame, screenshot("camera-video"));
+    }
 }
